The signature manager only answers for the whole screen: it can say whether pages 0 to 2 together hold any writing, and it can throw everything away at once. A screen that lets the user redo a single page has no way to ask whether that page is blank, or to wipe just that page's strokes and bitmaps, without reaching into the public maps itself. It is wanted that one page can be checked, by the same rules the whole-screen check already uses, and cleared on its own, leaving the other pages and the writing flag alone.

Today the emptiness logic lives entirely inside isEmpty. It starts from true and, depending on iswritingflag, walks either GriffitiDatas or mangPageDatas for keys 0, 1 and 2, turning false at the first page whose list is non-null and non-empty. The two clearing methods have the same shape: removeAllMoreBitmap loops over the same three keys and recycles every bitmap it finds, and removAllSingleHistory loops over them and empties each stroke list in place. Nothing in the class deals with a single page; the per-page rule is written out inline, twice in isEmpty and once in each clearing method.

That is the gap. The manager already keeps everything keyed by page, and the comment at the top says as much, yet the only questions it can answer are "is everything empty" and "drop everything". A caller that wants to redo page 1 has to pull the map through getGriffitiDatas or getMangPageDatas, repeat the flag-dependent choice of which map matters, and clear the right lists by hand. That duplicates the rule that isEmpty encodes and invites drifting from it, for instance by checking the stroke map while the flag says the bitmap map is the one that counts.

So I want a public per-page check and a public per-page clear. For the check I lift the body of the isEmpty loop into isPageEmpty(int page): when iswritingflag is set it returns true if GriffitiDatas is null or empty, otherwise whether the list under that key is null or empty; when the flag is clear it does the same against mangPageDatas. isEmpty then becomes a loop over 0 to 2 that flips isTre to false at the first page for which isPageEmpty says no. The comment above that loop, about pages 0 to 2 and strokes under key 3, stays true unchanged.

I check that isEmpty keeps its answers. Before, an empty or null map in the chosen branch left isTre at true; now every isPageEmpty call in that case returns true, so the loop ends with true as well. With a populated map, the old code tested get(i) for null or empty, and the new helper does exactly that. The flag is read inside isPageEmpty on every call, but nothing changes it between iterations, so all three calls look at the same map the old branch looked at. For example, with the flag set and GriffitiDatas holding an empty list under 0 and one path under 1, the old loop stops at i equal to 1 and returns false; the new loop does the same, since isPageEmpty(0) is true and isPageEmpty(1) is false.

isPageEmpty accepts any int, not just 0 to 2. A key that is not in the map, including a negative one, gives null from get and so reads as empty, which matches how the whole-screen check treats absent pages. I do not restrict it to three pages because the restriction belongs to isEmpty's notion of the screen, not to the meaning of "this page is blank".

For clearing, I split the two loops the same way. removeAllMoreBitmap keeps its outer guard and its loop over 0 to 2 but calls a private recyclePageBitmaps(i), which holds the old inner loop unchanged: recycle every non-null bitmap and leave it in the list. removAllSingleHistory keeps its guard and loop and calls a private clearPageStrokes(i), which holds the old body, including the empty for-each over the paths and the comment about lists being emptied in place. Each helper carries its own null check on the map, since the new public method calls them without the outer guards.

I keep those two helpers private because their semantics are the awkward ones of the bulk methods. Recycling bitmaps but leaving them in their lists is what removeAllMoreBitmap has always done, and callers rely on its current effect through removeAll; I must not change that. But for a public "clear this page" leaving recycled bitmaps sitting in the list would be a trap: the page would still read as non-empty when the flag is clear, and anyone drawing those bitmaps would hit recycled objects.

So the public clearPage(int page) recycles that page's bitmaps, then clears the bitmap list under that key if there is one, then empties the stroke list for the page. After it runs, isPageEmpty(page) is true whichever way the flag points, because both lists under that key are empty. It does not touch iswritingflag: other pages may still hold writing, and removeAll remains the place that resets the flag. It also does not remove map keys, consistent with removAllSingleHistory, which leaves keys in place and relies on empty lists reading as absent pages.

An example on the bitmap side: with the flag clear and mangPageDatas holding one bitmap under key 0, calling removeAllMoreBitmap recycles it but isEmpty still returns false, as the existing comment warns. Calling clearPage(0) instead recycles it and empties the list, so isPageEmpty(0) and isEmpty both return true afterwards.

An example on the stroke side: with the flag set and one path under each of keys 0 and 1, clearPage(1) empties only the second list; isPageEmpty(1) becomes true, isPageEmpty(0) stays false, isEmpty stays false, and the flag remains set. A following clearPage(0) makes isEmpty true while the flag is still set, which is the state a caller would check before deciding whether anything is left to save.

Because the writing screen probably hands the very same map objects to its views, clearing a page's lists in place will be seen by those views too. That is the intended effect of a page-level clear, and it matches how removAllSingleHistory already empties lists that the drawing view shares through getGriffitiDatas.

Nothing a caller uses today changes shape: getInstance, the flag accessors, the map getters and setters, isEmpty, removeAllMoreBitmap, removAllSingleHistory and removeAll keep their names, signatures and outcomes. The new public members are only additions. The file header says the whole-screen check and the clearing methods look only at keys 0, 1 and 2; that remains true of them, and I extend it with a sentence that single pages can now be checked and cleared on their own.

A test should pin down that isEmpty gives the same results as before for both flag states, including an empty map and content only under key 3; that isPageEmpty follows the flag, so a page with strokes but no bitmaps is non-empty with the flag set and empty with it clear; that clearPage leaves other pages and the flag untouched; and that after removeAllMoreBitmap the bitmap lists still hold their recycled entries while after clearPage they are empty.

@@ -2,8 +2,8 @@
  * Holds the state of a handwritten-signature screen in one shared instance: per-page stroke lists,
  * per-page finished bitmaps, a pen colour that defaults to red, and a flag telling whether the
  * user has written. isEmpty consults the stroke map when the flag is set and the bitmap map
- * otherwise. It and the clearing methods examine only page keys 0, 1 and 2. removeAll recycles
- * bitmaps, clears strokes and resets the flag.
+ * otherwise. It and the clearing methods examine only page keys 0, 1 and 2. Single pages can be
+ * checked and cleared on their own. removeAll recycles bitmaps, clears strokes and resets the flag.
  */
 package com.calvivik.view.util;
 
@@ -100,34 +100,35 @@
         // Starts true and turns false at the first of pages 0 to 2 that holds data. For example,
         // with the flag set and strokes only under key 3, the result stays true.
         boolean isTre = true;
+        for (int i = 0; i < 3; i++) {
+            if (!isPageEmpty(i)) {
+                isTre = false;
+                break;
+            }
+        }
+        return isTre;
+    }
+
+    /**
+     * 某一页是不是空的
+     * Looks at the stroke map when the flag is set and at the bitmap map otherwise, the same way
+     * isEmpty does, but for one page key of any value. Absent keys count as empty pages.
+     */
+    public boolean isPageEmpty(int page) {
         if (iswritingflag) {
             if (GriffitiDatas == null || GriffitiDatas.isEmpty()) {
                 //为空
-                isTre = true;
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    if (GriffitiDatas.get(i) == null || GriffitiDatas.get(i).isEmpty()) {
-                        // 空的
-                    } else {
-                        isTre = false;
-                        break;
-                    }
-                }
-            }
+                return true;
+            }
+            List<GriffitiView.DrawPath> paths = GriffitiDatas.get(page);
+            return paths == null || paths.isEmpty();
         } else {
             if (mangPageDatas == null || mangPageDatas.isEmpty()) {
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    if (mangPageDatas.get(i) == null || mangPageDatas.get(i).isEmpty()) {
-                        //空的
-                    } else {
-                        isTre = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return isTre;
+                return true;
+            }
+            List<Bitmap> bitmaps = mangPageDatas.get(page);
+            return bitmaps == null || bitmaps.isEmpty();
+        }
     }
 
     /**
@@ -139,13 +140,23 @@
         // when the flag is false, can still report pages with content.
         if (mangPageDatas != null && !mangPageDatas.isEmpty()) {
             for (int i = 0; i < 3; i++) {
-                List<Bitmap> page = mangPageDatas.get(i);
-                for (int j = 0; j < (page != null ? page.size() : 0); j++) {
-                    Bitmap bmap = page.get(j);
-                    if (bmap != null)
-                        bmap.recycle();
-                }
-            }
+                recyclePageBitmaps(i);
+            }
+        }
+    }
+
+    /**
+     * 回收某一页的图片, 图片仍留在列表中
+     */
+    private void recyclePageBitmaps(int page) {
+        if (mangPageDatas == null) {
+            return;
+        }
+        List<Bitmap> bitmaps = mangPageDatas.get(page);
+        for (int j = 0; j < (bitmaps != null ? bitmaps.size() : 0); j++) {
+            Bitmap bmap = bitmaps.get(j);
+            if (bmap != null)
+                bmap.recycle();
         }
     }
 
@@ -155,16 +166,42 @@
     public void removAllSingleHistory() {
         if (GriffitiDatas != null && !GriffitiDatas.isEmpty()) {
             for (int i = 0; i < 3; i++) {
-                List<GriffitiView.DrawPath> paths = GriffitiDatas.get(i);
-                if (paths != null && !paths.isEmpty()) {
-                    for (GriffitiView.DrawPath dp : paths) {
-                    }
-                    // Each page list is emptied in place. The map keys remain, and isEmpty treats
-                    // them the same as absent pages.
-                    paths.clear();
-                }
-            }
-        }
+                clearPageStrokes(i);
+            }
+        }
+    }
+
+    /**
+     * 清除某一页的笔画
+     */
+    private void clearPageStrokes(int page) {
+        if (GriffitiDatas == null) {
+            return;
+        }
+        List<GriffitiView.DrawPath> paths = GriffitiDatas.get(page);
+        if (paths != null && !paths.isEmpty()) {
+            for (GriffitiView.DrawPath dp : paths) {
+            }
+            // Each page list is emptied in place. The map keys remain, and isEmpty treats
+            // them the same as absent pages.
+            paths.clear();
+        }
+    }
+
+    /**
+     * 释放某一页的图片和笔画
+     * Unlike removeAllMoreBitmap, the recycled bitmaps are also taken out of the page list, so
+     * isPageEmpty reports the page as empty whatever the flag. The flag itself is kept, since
+     * other pages may still hold writing.
+     */
+    public void clearPage(int page) {
+        recyclePageBitmaps(page);
+        if (mangPageDatas != null) {
+            List<Bitmap> bitmaps = mangPageDatas.get(page);
+            if (bitmaps != null)
+                bitmaps.clear();
+        }
+        clearPageStrokes(page);
     }
 
     /**
